The technician detail loader gives its receiver too little to act on. If the server answers with success but lists no technician, the receiver still gets an ordinary success message with no detail attached. Every failure arrives under the same message code with nothing to tell them apart: a server rejection carries only its err_msg, and a transport failure carries nothing, neither its code nor its text. The screen should be able to tell "this technician does not exist" from a real success. For a failure, it should be able to tell whether the server or the connection failed, and read the code and text involved.

Today handleJson treats result_code "0" as success. It always sends WHAT_TECH_INFO and sets obj only when ShopDetail.parseList returns a non-empty list. The inline comment admits this: a null or empty list still produces WHAT_TECH_INFO with a null obj, so every receiver has to null-check before it can show anything. Any other result_code sends WHAT_TECH_INFO_FAILED with err_msg as obj. onError calls sendEmptyMessage with the same code, so arg1, arg2 and obj are all zero or null there. Another comment also points out the mismatch between the two failure paths.

These problems come from the message shape, not from parsing. A success with no detail is really a different outcome, since the server is saying it knows no such technician. The two failure paths also differ in cause, but they share a what value and neither exposes a code. A receiver cannot tell "server said no" from "the request never got through". That is exactly the difference between telling the user the technician is gone and offering a retry.

My plan is to give the empty-success case its own what value, WHAT_TECH_INFO_NOT_FOUND, and to fill in arg1, arg2 and obj on every failure. WHAT_TECH_INFO then always arrives with a ShopDetail in obj. WHAT_TECH_INFO_FAILED keeps its value, and arg1 says whether the server or the transport failed. arg2 carries the failing code: the parsed result_code for a server failure, and the code passed to onError for a transport failure. obj carries the error text in both cases, err_msg from the server or the error string handed to onError.

I pick 155 for the new what value because it is the next one after the failure code. The comment on WHAT_TECH_INFO already warns that 151 is shared with other loaders. I still have to check that PraiseOrderLoader and TechListLoader probably do not already use 155, or a shared Handler would confuse the new message with one of theirs. I leave the values of WHAT_TECH_INFO and WHAT_TECH_INFO_FAILED alone. Callers compile against them, and the sharing of 151 is deliberate enough to be documented.

I also considered putting the failure kind into a new what value per cause, instead of using arg1. That would break any receiver that today handles every failure through the single WHAT_TECH_INFO_FAILED case. Keeping one failure code and describing it through arg1 and arg2 is additive: a receiver that ignores the arguments behaves as before. The only difference it sees is that obj is now non-null after a transport failure whenever onError gets a text. The empty-success case is the one place where I deliberately change what the receiver sees, and that is what the task asks for.

To keep the two failure paths from drifting apart again, both go through one private sendFailure(reason, code, error) helper. It fills what, arg1, arg2 and obj and sends the message. A second small helper, parseCode, turns result_code into an int. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, so catching that one exception and returning -1 covers every shape JsonModel.optString might hand back. The -1 cannot be mistaken for a real server code, because "0" never reaches this branch and real codes are presumably non-negative.

Here is a concrete input: {"result_code":"0","tech_info":[]}. Under the present lines this sends what 151 with obj null. Under the new lines it sends what 155 with obj null, and WHAT_TECH_INFO with a null obj can no longer occur. A second input, {"result_code":"3","err_msg":"no such tech"}, today gives what 154, arg1 0, arg2 0, obj "no such tech". With the change it gives what 154, arg1 FAILED_BY_SERVER (1), arg2 3, and the same obj. A transport failure reported as onError(404, "Not Found") gives 154 with everything empty today. It becomes 154 with arg1 FAILED_BY_TRANSPORT (2), arg2 404 and obj "Not Found". What onError's code means is set by the request layer, probably an HTTP status or an internal error number, and I pass it through unchanged rather than interpret it.

There are a few edge cases. A non-numeric result_code such as "E1" yields arg2 -1 but still arg1 FAILED_BY_SERVER with the server's err_msg. If onError receives a null error string, obj simply stays null, as it does today. A list with more than one element still forwards only the first, which matches the header comment, so I leave that alone. The request itself, its parameters, its path and the token handling are untouched, so nothing the server depends on changes.

The in-code comments that described the old behaviour become false and must go. The header comment needs to mention the not-found message and the meaning of arg1, arg2 and obj on failure, and each new constant gets a short Javadoc saying where it appears. The technician detail screen builds this loader around its own handler. It still compiles as is, but it probably needs a case for WHAT_TECH_INFO_NOT_FOUND, because the null-obj success it may have been guarding against will no longer arrive. I have to check that screen's handler before relying on the change.

Tests should use a Handler stub that records messages and feed handleJson crafted JSON. For result_code "0" with one entry, expect 151 with a ShopDetail. For "0" with an empty or missing list, expect 155 and a null obj. For "3" with err_msg, expect 154, arg1 1, arg2 3 and the text. For a non-numeric code, expect arg2 -1. Calling onError(500, "boom") should yield 154, arg1 2, arg2 500, obj "boom". Together these pin down every branch and both helpers.

@@ -2,8 +2,10 @@
  * Fetches the details of one technician and posts them to a UI Handler as a single ShopDetail.
  * onMessages takes the tech id from its first argument, stores it, and executes the inner
  * TechInfoRequest, which sends the id with the optional token. handleJson parses the tech_info key
- * as a list and forwards only its first element. Any failure, whether from the server or from the
- * transport, goes out as WHAT_TECH_INFO_FAILED.
+ * as a list and forwards only its first element; a success without any element goes out as
+ * WHAT_TECH_INFO_NOT_FOUND. Any failure, whether from the server or from the transport, goes out
+ * as WHAT_TECH_INFO_FAILED, with arg1 telling which of the two it was, arg2 the failing code and
+ * obj the error text.
  */
 package app.tech;
 
@@ -32,6 +34,22 @@
      */
     public static final int WHAT_TECH_INFO = 151 ;
     public static final int WHAT_TECH_INFO_FAILED = 154 ;
+    /**
+     * Sent instead of WHAT_TECH_INFO when the server answers with result_code 0 but without any
+     * tech_info entry, so WHAT_TECH_INFO always carries a ShopDetail in obj.
+     */
+    public static final int WHAT_TECH_INFO_NOT_FOUND = 155 ;
+
+    /**
+     * arg1 of WHAT_TECH_INFO_FAILED when the server rejected the request; arg2 is its result_code
+     * (-1 if not numeric) and obj its err_msg.
+     */
+    public static final int FAILED_BY_SERVER = 1 ;
+    /**
+     * arg1 of WHAT_TECH_INFO_FAILED when the request got no usable answer; arg2 is the code given
+     * to onError and obj its error text.
+     */
+    public static final int FAILED_BY_TRANSPORT = 2 ;
 
     private Handler handler ;
 
@@ -45,27 +63,25 @@
     protected void handleJson(JSONObject json , Object... args) {
         String code = JsonModel.optString("result_code" , json) ;
         if ("0".equals(code)) {
+            ArrayList<ShopDetail> shopDetails = ShopDetail.parseList("tech_info" , json) ;
             Message msg = handler.obtainMessage() ;
-            msg.what = WHAT_TECH_INFO ;
-            ArrayList<ShopDetail> shopDetails = ShopDetail.parseList("tech_info" , json) ;
-            // When the list is null or empty, obj stays null but WHAT_TECH_INFO is still sent, so
-            // the receiver must handle a success with no detail.
-            if (shopDetails != null && shopDetails.size() > 0)
-            msg.obj = shopDetails.get(0) ;
+            if (shopDetails != null && shopDetails.size() > 0) {
+                msg.what = WHAT_TECH_INFO ;
+                msg.obj = shopDetails.get(0) ;
+            } else {
+                // A success without any tech_info entry means the server knows no such tech.
+                msg.what = WHAT_TECH_INFO_NOT_FOUND ;
+            }
             handler.sendMessage(msg) ;
         } else {
             String errMsg = JsonModel.optString("err_msg", json);
-            Message msg = handler.obtainMessage();
-            // obj carries err_msg here, whereas onError sends the same code with no obj.
-            msg.what = WHAT_TECH_INFO_FAILED ;
-            msg.obj = errMsg ;
-            handler.sendMessage(msg);
+            sendFailure(FAILED_BY_SERVER , parseCode(code) , errMsg) ;
         }
     }
 
     @Override
     protected void onError(int code, String error , Object... args) {
-        handler.sendEmptyMessage(WHAT_TECH_INFO_FAILED);
+        sendFailure(FAILED_BY_TRANSPORT , code , error) ;
     }
 
     @Override
@@ -73,6 +89,23 @@
         // Only strings[0] is read; an empty argument array throws before any request is made.
         techId = strings[0] ;
         new TechInfoRequest(this).execute() ;
+    }
+
+    private void sendFailure(int reason , int code , String error) {
+        Message msg = handler.obtainMessage() ;
+        msg.what = WHAT_TECH_INFO_FAILED ;
+        msg.arg1 = reason ;
+        msg.arg2 = code ;
+        msg.obj = error ;
+        handler.sendMessage(msg) ;
+    }
+
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code) ;
+        } catch (NumberFormatException e) {
+            return -1 ;
+        }
     }
 
     class TechInfoRequest extends BaseJsonRequest {
